When a download finishes or fails, both streams are closed inside one shared try block. If closing the response stream fails, the file output stream is never closed and its handle leaks. Each stream should be closed on its own, with close errors still ignored.

At the end of the download method, the finally block wraps both closes in a single try. It null-checks and closes `is`, then null-checks and closes `fos`, and swallows any `IOException` in one empty catch. Because both calls share that try, an exception from `is.close()` jumps straight to the catch and `fos.close()` never runs. The output file stays open even though the method has already returned its path or is throwing. The `fos != null` test is also dead. `fos` is assigned before the try, so if the constructor throws, the finally is never reached.

The obvious fix inside the code is a second try/catch around `fos.close()`. That just repeats the same null-check, try, empty-catch pattern. I would rather write the pattern once, as a private static helper that takes a `java.io.Closeable`, ignores null and swallows the `IOException`. The finally then becomes two calls, one per stream, in the same order as today. I am not using the helper in `doHttpRequestString`. That method deliberately turns a close failure into a `DalmevioIOException`, and that behaviour stays. The helper needs an import of `java.io.Closeable`. The comment on the finally block has to say that each stream is now closed on its own.

On the normal path nothing changes that a caller could notice. Both streams are closed, `is` first, and close errors are ignored. The returned path and any `DalmevioIOException` thrown from the catch are the same as before. The difference shows only when `is.close()` throws. Today the file stream is left open. With the helper, `fos.close()` still runs, and its own failure would also be ignored. If `entity.getContent()` throws, `is` is still null and the helper skips it, just as the current null-check does.

For example, suppose the body is read in full and the input stream's close throws. The present lines return the file path with `fos` unclosed. The new lines return the same path with `fos` closed. A test could use an entity whose content stream throws on close, then check that the returned path is unchanged and the output stream was closed.

@@ -21,6 +21,7 @@
 import com.dalmevio.beaver.util.StorageUtils;
 import com.dalmevio.beaver.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -165,16 +166,24 @@
             throw new DalmevioIOException(e);
         } finally {
             // Close errors are swallowed so they neither replace the returned path nor mask the
-            // exception already being thrown.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            // exception already being thrown. Each stream is closed on its own, so a failure
+            // closing one still closes the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any {@link IOException} raised while
+     * closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
